The donations overview screen gives us nothing to go on when it misbehaves. Errors from the view model are shown to the user but leave no trace in the device log. UI state reaches the screen through two separate subscriptions, and we cannot tell which one drove a render. If the donations status phrase lacks its percentage placeholder, or repeats it, the user gets a wrong sentence and nobody is told. Please make these situations diagnosable from logcat, without writing the user's donation figures there. What the screen displays and how it behaves must stay the same.

The screen hands everything it receives straight to a rendering or display function. In `onCreate`, `errorEvents` goes directly to `showError` and `uiState` goes directly to `handleUiState`. In `onViewCreated`, `viewModel.uiState` is observed a second time, against `viewLifecycleOwner`, and again goes directly to `handleUiState`. None of these paths writes anything to the log at this level, so a developer looking at a wrong screen has to guess what arrived and from where.

The double subscription is the part I most want to see. The `onCreate` observer belongs to the fragment and the other one belongs to the view, so on first display both probably deliver the same value and the state is rendered twice. After the view is recreated, probably only the view's observer delivers. I am not removing either subscription, because that would be a behaviour change and I would first need evidence about which one matters. A log line that names the observer supplies that evidence.

To name the observer, the method reference has to become a lambda at both subscriptions, since `handleUiState` only receives the state. I considered giving `handleUiState` an extra parameter for the source, but rendering has no use for it. A small `logUiState` helper, called just before `handleUiState`, keeps the two concerns apart and also means the line is written even if rendering then throws. It logs at debug level, because a state delivery is normal.

The helper logs only the simple class name of the state. The `Active` state carries `totalDonated` and `donationPercentage`, and interpolating the whole object could print both if its `toString` includes them. Those are the user's own figures and they add little to a diagnosis. For an `Active` state arriving through the view's subscription, nothing is logged today. With the change, the line reads "UI state Active delivered by the view observer". If release builds rename classes, the name will be less readable there, which I accept for a debug message.

For errors, I log a warning containing the error and then call `showError` with the same value. I use a lambda here as well, so the parameter type is inferred from `errorEvents` and the fragment does not need to name it. The order matters slightly: logging first means the record exists even if showing the error fails. The user sees the same thing as before, because the argument to `showError` is unchanged.

The phrase substitution fails silently in two ways. `replaceFirst` with an exact-case match returns the text untouched when the placeholder is absent, and it leaves any second occurrence alone. Take a `donationPercentage` of "10" and the phrase "You give %{donation_percentage} of winnings": both the present and the new code produce "You give 10 of winnings", and the new code logs no warning. If the phrase is "You give %{percentage} of winnings", both show that text unaltered, but the new code also warns that the placeholder is missing. If the correct placeholder occurs twice, the second one stays in the displayed text, and the new code warns about the repetition.

I keep the phrase in a local `template` so that the check runs against the text before substitution, while the repetition check runs against `info`. The placeholder moves into a constant, because the replacement and both checks have to agree on its spelling. The `in` check on strings is case-sensitive, like the `false` argument to `replaceFirst`, so a phrase with different capitals counts as missing. I do not replace every occurrence or fall back to another sentence, since that would change what the user reads. The constants are private to the companion object, and the navigation controller still creates the fragment with no arguments.

A test that captures log output should pin down three things. A phrase with exactly one placeholder gives the substituted text and no warning, while a missing or repeated placeholder gives one warning and the same text as today. Each state delivery names its observer and never contains the donated total or the percentage. An error is both logged and passed on to `showError`.

@@ -9,6 +9,7 @@
 package com.torratec.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DonationsOverviewViewModel::class.java)
         with(viewModel) {
             this@DonationsOverviewFragment.observeNonNull(progressState, ::handleProgressState)
-            this@DonationsOverviewFragment.observeNonNull(errorEvents, ::showError)
-            this@DonationsOverviewFragment.observeNonNull(uiState, ::handleUiState)
+            this@DonationsOverviewFragment.observeNonNull(errorEvents) { error ->
+                Log.w(LOG_TAG, "Donations overview error: $error")
+                showError(error)
+            }
+            this@DonationsOverviewFragment.observeNonNull(uiState) { state ->
+                logUiState("fragment", state)
+                handleUiState(state)
+            }
         }
     }
 
@@ -60,7 +67,17 @@
             )
         }
         donations_overview_description.body = title
-        viewLifecycleOwner.observeNonNull(viewModel.uiState, ::handleUiState)
+        viewLifecycleOwner.observeNonNull(viewModel.uiState) { state ->
+            logUiState("view", state)
+            handleUiState(state)
+        }
+    }
+
+    private fun logUiState(observer: String, state: DonationsOverviewUiState) {
+        // UI state is observed by both the fragment and its view, so the message names the one
+        // that delivered it. Only the type of the state is logged, because an active state holds
+        // the user's donation figures.
+        Log.d(LOG_TAG, "UI state ${state.javaClass.simpleName} delivered by the $observer observer")
     }
 
     private fun handleUiState(state: DonationsOverviewUiState) {
@@ -91,8 +108,14 @@
                 donations_overview_total_donated_value.text = state.totalDonated
                 // Only the first %{donation_percentage} is replaced, matching case exactly. For
                 // example, a donationPercentage of "10" puts "10" where the placeholder stood.
-                val info = phrase(uk.torratec.R.string.donations_status_info)
-                        .replaceFirst("%{donation_percentage}", state.donationPercentage, false)
+                val template = phrase(uk.torratec.R.string.donations_status_info)
+                val info = template.replaceFirst(PERCENTAGE_PLACEHOLDER, state.donationPercentage, false)
+                // A faulty phrase is still shown as it is, but the log says what is wrong with it.
+                if (PERCENTAGE_PLACEHOLDER !in template) {
+                    Log.w(LOG_TAG, "donations_status_info lacks $PERCENTAGE_PLACEHOLDER, percentage not shown")
+                } else if (PERCENTAGE_PLACEHOLDER in info) {
+                    Log.w(LOG_TAG, "donations_status_info repeats $PERCENTAGE_PLACEHOLDER, only the first is replaced")
+                }
                 donations_overview_active_info.body = info
             }
         }
@@ -109,5 +132,10 @@
      */
     override val pageTitle: String get() = phrase(uk.torratec.R.string.donations_screen_title)
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DonationsOverview"
+
+        // Must match the spelling and case used in the donations_status_info phrase.
+        private const val PERCENTAGE_PLACEHOLDER = "%{donation_percentage}"
+    }
 }
